When a user attaches images to feedback and every upload fails, the feedback is still sent with no images. Nothing tells the user the attachments were lost. Blank entries in the image list are also sent to the uploader. The submission should fail when none of the attached images could be uploaded.

Today executeAction loops over ids and passes every entry straight to ImageUploader.uploadImage. An empty path from the uploader is dropped without any trace. Whatever remains in imagePaths then goes to submitFeedback, even when the list held images and not one of them came back. Take ids = ["/sdcard/a.jpg"] where the upload returns an empty string. imagePaths stays "", the feedback is posted without the image, and if the server accepts it the callback gets onSuccess. The user believes the photo was sent. Blank or null entries in ids are handed to the uploader as well, and it probably cannot do anything useful with them.

I want the task to tell apart two cases: feedback that never had images, and feedback whose images all failed to upload. I count how many real local paths were attempted, skipping null or empty entries before calling uploadImage. After the loop, if at least one was attempted and imagePaths is still empty, I return null before contacting FeedbackManager. notifyResult already reports a null entity as onFailure with an empty message, and the existing comment there warns that onFailure must handle a null entity. The caller's failure path therefore covers this case with no new callback. I prefer this to failing on any single failed upload, because partial success still carries useful images and matches the current practice of joining only non-empty paths.

The edge cases are these. A null or empty ids list still submits with an empty path string, as the comment says. A list holding only blank entries now behaves the same way, because nothing is counted, so I extend that comment to say so. With ids = ["/sdcard/a.jpg", "/sdcard/b.jpg"], where only b uploads as "p2", the submission is unchanged and sends "p2". With the same list and both uploads empty, the result becomes null and onFailure fires, where today the feedback was sent with "".

A test should pin down four things: all uploads failing yields onFailure with no submission, partial failure still submits the surviving paths, blank entries are never passed to the uploader, and an empty list still submits.

@@ -45,11 +45,18 @@
 	protected CommonResultEntity executeAction(String... params){
 		CommonResultEntity result = null;
 		String imagePaths = "";
-		// A null or empty ids list skips uploading, and the feedback is still sent with an empty
-		// path string.
+		int requested = 0;
+		// A null or empty ids list, or one holding only blank entries, skips uploading, and the
+		// feedback is still sent with an empty path string.
 		if (ids!=null&&ids.size()>0) {
 			for (int ir=0; ir<ids.size(); ir++) {
-				String path = ImageUploader.getInstance().uploadImage(ids.get(ir));
+				String localPath = ids.get(ir);
+				// Blank entries carry no image, so they are neither uploaded nor counted.
+				if (TextUtils.isEmpty(localPath)) {
+					continue;
+				}
+				requested++;
+				String path = ImageUploader.getInstance().uploadImage(localPath);
 				// An empty upload path is dropped. Non-empty paths are joined by commas, so uploads a, b, c
 				// give "a,b,c".
 				if (!TextUtils.isEmpty(path)) {
@@ -59,6 +66,12 @@
 					imagePaths = imagePaths + path;
 				}
 			}
+		}
+		
+		// Images were attached but none of them uploaded: sending the feedback now would drop
+		// them silently, so report a failure instead.
+		if (requested > 0 && TextUtils.isEmpty(imagePaths)) {
+			return null;
 		}
 		
 		// An ApiException leaves result null, which notifyResult reports as a failure.
